The side symbol column always makes a row exactly one quarter of the available height. On a short keyboard the rows become very low, and because only whole rows show at rest, nothing hints that the list scrolls. Let whoever builds the column choose how many rows are visible, including a fractional number, and reject counts that make no sense. Existing callers must keep four rows.

The row height comes from a single expression, `maxHeight / 4f`, so the number of visible rows is fixed inside `invoke`. Much else that shapes the column, such as the symbols, the callbacks and the colours, arrives through the constructor. A caller with a short box therefore has no means of asking for fewer, taller rows. A whole divisor also means that an unscrolled list ends exactly on a row boundary, so the last visible row gives no sign that more entries follow.

I add a trailing constructor parameter, `visibleRows`, with a default of `4f`, and divide by it. It is a `Float` because the existing division already uses one, and because a fraction is what produces a partly visible last row. A minimum row height would be another way to help short keyboards, but it would change the number of visible rows indirectly and would not reliably leave a row cut off. Because the parameter comes last and has a default, Kotlin code that passes today's seven arguments still compiles and still gets a quarter of the height per row.

Take a box with a `maxHeight` of 140.dp. The present code gives 35.dp rows, four of which fill the box exactly. With `visibleRows` at 3.5 the rows become 40.dp, so three full rows take 120.dp and the remaining 20.dp shows half of the fourth. With the default, the same box still gives 35.dp.

Some values have to be refused. Zero or an infinite count gives no usable row height, a negative count gives a negative one, and a count below one makes a single row taller than the whole column. I check this in an `init` block with `require`, so a bad value fails where the object is built and not later during layout. The condition `visibleRows >= 1f` is also false for NaN, and `isFinite` excludes infinity. Exactly one row stays legal.

The `remember` call needs no extra key. `visibleRows` affects the builder only through `symbolHeight`, which is already a key, so a different count at the same height produces a new `LazyListScopeLambda`. The comments do need attention: one says that four rows fit, and the other gives row heights that hold only for four rows. A test should pin down that the default gives 60.dp rows in a 240.dp box, that 3 gives 80.dp rows in the same box, and that 0, 0.5, NaN and infinity each throw `IllegalArgumentException` on construction.

@@ -27,7 +27,20 @@
     private val accentColor: Color,
     private val baseColor: Color,
     private val secondaryColor: Color,
+    /**
+     * How many rows fit into the visible height; the rest is reached by scrolling. A fractional
+     * count such as 3.5 leaves the last visible row partly cut off, which hints that the list
+     * scrolls. Must be finite and at least 1.
+     */
+    private val visibleRows: Float = 4f,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // Smaller counts would make a single row taller than the column, or give no usable height.
+        require(visibleRows >= 1f && visibleRows.isFinite()) {
+            "visibleRows must be finite and at least 1, but was $visibleRows"
+        }
+    }
+
     override fun invoke(
         `$this$BoxWithConstraints`: BoxWithConstraintsScope,
         `$composer`: Composer,
@@ -40,14 +53,16 @@
             dirty = dirty or if (`$composer`.changed(`$this$BoxWithConstraints`)) 4 else 2
         }
         if (`$composer`.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // Four symbol rows fit into the visible height.
-            val symbolHeight = `$this$BoxWithConstraints`.maxHeight / 4f
+            // visibleRows symbol rows fit into the visible height.
+            val symbolHeight = `$this$BoxWithConstraints`.maxHeight / visibleRows
             // The list state is remembered at this position, so the scroll offset survives
             // recomposition. The same object drives both the list and drawSideRail.
             val lazyState = rememberLazyListState()
-            // The builder is keyed on all eight inputs, including symbolHeight. For example, a
-            // maxHeight of 240.dp gives 60.dp rows; shrinking it to 200.dp gives 50.dp rows and a
-            // new builder.
+            // The builder is keyed on all eight inputs, including symbolHeight. visibleRows needs no
+            // key of its own, because it reaches the builder only through symbolHeight. For example,
+            // a maxHeight of 240.dp gives 60.dp rows when 4 rows are visible; shrinking it to 200.dp
+            // gives 50.dp rows, and showing 3 rows in 240.dp gives 80.dp rows, each with a new
+            // builder.
             val content =
                 remember(symbols, labels, symbolHeight, onSymbolClick, onLabelClick, accentColor, baseColor, secondaryColor) {
                     LazyListScopeLambda(symbols, labels, symbolHeight, onSymbolClick, onLabelClick, accentColor, baseColor, secondaryColor)
